Fix the separators in the connection message summary. The icon title starts with a stray blank, so the first icon is indented even when there is only one message. In the details text, descriptions run straight into each other around a bare semicolon, and the text always ends in a dangling semicolon. Blanks should stand only between icons. Descriptions should be separated by a semicolon and a space, with nothing before the first or after the last. Messages without a description must still show their icon and leave no gap in the details text.

The summary consists of two texts that buildText fills in one pass over the messages. For the title, every message first appends a plain blank and then a second blank that carries the icon span. For the details, every message with a non-empty description appends that description and then a semicolon. In both cases the separator belongs to each entry rather than to the gap between two entries, and that is the cause of the problem.

The effect differs on the two sides. In the title the separator comes before the entry, so the surplus one lands at the very start and pushes the first icon to the right. In the details it comes after the entry, so the surplus one lands at the very end. The details separator is also a bare semicolon with no blank after it, so two descriptions read as one run of text and the line has no natural place to wrap between them.

Take two messages described as "Platform change" and "Elevator out of order". Today the title is four characters long, with the icons at positions 1 and 3, and the details read "Platform change;Elevator out of order;". With separators only between entries, the title is three characters long, with the icons at 0 and 2, and the details read "Platform change; Elevator out of order". With only the first of these messages, the title shrinks from two characters to the one that carries the icon, and the details become "Platform change" without the semicolon.

The obvious way to detect the first entry is the loop index, since the loop already has i. That works for the title, because every message adds an icon. It fails for the details, because a message with an empty description is skipped there. If the first message has no description and the second is "Detour", a check for i greater than zero would yield "; Detour". What matters is whether the target text already holds something, so I ask the builder for its length and add the separator only when that is above zero.

The length check is reliable for both texts. An icon always contributes one character, so the title is non-empty after the first message. A description is appended only after TextUtils.isEmpty has rejected null and zero-length values, so the details are non-empty after the first kept description. Both builders are created in buildText itself, so no leftover content can confuse the check. With three messages described as "Delay", nothing and "Detour", the details go from "Delay;Detour;" to "Delay; Detour", while the title still carries three icons.

Another option is to keep the loop as it is and cut off the first blank and the last semicolon afterwards. I don't like that: it needs its own guard for an empty list and for a list where no message has a description, and it puts the rule in two places. TextUtils.join would suit plain strings, but as far as I know it returns a String, which would drop any styling a description carries. Appending to the existing SpannableStringBuilder keeps spans in place, so one small helper that both texts share is the simplest fit. The two separators become named constants, because they now express a rule rather than incidental characters.

I leave whitespace inside descriptions alone. Trimming looks tempting, but this very class draws icons on blanks, and a description might probably do the same, so a trim could remove something visible. The emptiness check therefore stays exactly as it is. The icon span also keeps its exclusive flags, so a following separator does not become part of the icon.

The constructor keeps its signature, so the connection details, journey details and product section adapters, which create this class, need no adjustment. What they get back differs only in the separators. It still has to be checked that no consumer of the title or subtitle relies on the leading blank as padding, or splits the details at a semicolon; I think both are unlikely, since these are display texts. The comments that describe a blank per message and a closing semicolon per description become wrong and have to change along with the behaviour.

A test should pin down the exact text and the span positions for no messages, one message and two messages, where no messages must still give two empty texts. It should also cover an empty description in first, middle and last position, because the first of those cases separates the length check from an index check. For each of them the number of icon spans should equal the number of messages, and the details should neither begin nor end with a separator.

@@ -18,6 +18,16 @@
  */
 public class ConnectionSummaryAdapter<T extends ItemList> extends AbstractIconProvider<T> {
 
+    /**
+     * Stands between two message icons in the title
+     */
+    private static final String ICON_SEPARATOR = " ";
+
+    /**
+     * Stands between two message descriptions in the subtitle
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
     private SpannableStringBuilder summaryText;
     private SpannableStringBuilder detailsText;
 
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Loads the messages and builds the summary
+     * Loads the messages and builds the summary. Separators are placed only between two entries,
+     * never before the first or after the last one.
      */
     private void buildText() {
         // Both builders are rebuilt from scratch, so calling this again does not append to old
@@ -44,20 +55,33 @@
 
         for (int i = 0; i < items.size(); i++) {
             Message message = items.get(i);
-            // Each message adds a space and then a single space carrying its icon span, so icons
-            // are separated by blanks.
-            summaryText.append(" ");
+            // Each message adds a single space carrying its icon span; a plain blank separates it
+            // from the icon before it.
+            appendSeparator(summaryText, ICON_SEPARATOR);
             summaryText.append(" ", new DrawableSpan(context, DrawableUtils.getMessageIconRes(context, message)),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             CharSequence description = DescriptionFormatter.getMessageDescription(context, message.getStyle(),
                     TextFormatter.getPrimaryName(message), false);
-            // Messages with an empty description add an icon but no details entry; each kept
-            // description ends with a semicolon.
+            // Messages with an empty description add an icon but no details entry, and therefore
+            // no separator either.
             if (!TextUtils.isEmpty(description)) {
+                appendSeparator(detailsText, DESCRIPTION_SEPARATOR);
                 detailsText.append(description);
-                detailsText.append(";");
             }
+        }
+    }
+
+    /**
+     * Appends a separator if the text already contains an entry. The length of the text decides,
+     * not the message index, because messages may be skipped.
+     *
+     * @param text      the text to append to
+     * @param separator the separator to append
+     */
+    private static void appendSeparator(SpannableStringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
         }
     }
 
